The model offers only one way in: copy every field of an IMediaModel and re-wrap its content. The audio player delegate copies a model and then at once replaces the content with one it already holds. Each time, the whole content tree of the source (documents, and their content in turn) is copied only to be discarded. There is also no way to create a model from plain values. I want callers to be able to hand over the content they already have along with the source, and to build a model directly from type, id, page URL and content, without any wasted copying.

Today the copy constructor reads type, Sophora id and page URL from the source. It then wraps the source's content in a new MediaContentModel. That wrapping is the expensive part. It copies the whole content, and since the content carries a list of documents that are each wrapped as MediaModel again, the copy recurses through the entire tree. The parcel constructor reads the same four values in write order and assigns the fields itself. So two constructors each assign all four fields, and each is tied to one kind of input.

The audio player delegate creates a new MediaModel from its current model, casts it, and then calls setMediaContent with a MediaContentModel it already has. The content wrapped a moment earlier is dropped at once. The only reason the delegate goes through the copy constructor is that no constructor accepts the replacement content directly. The result is correct but wasteful. It also makes the delegate depend on the source's content being copyable at all, even though it never uses that content.

What I want is one constructor that takes plain values: type, Sophora id, page URL and a MediaContentModel, stored as given. The other entry points then become thin ways of gathering those four values. A second public constructor takes an IMediaModel plus the replacement content. It copies the three strings from the source and keeps the given content unchanged, without touching the source's content at all. The existing one-argument copy constructor passes the re-wrapped content into that two-argument form. The parcel constructor hands its four reads to the value constructor.

I considered making the copy constructor detect whether the source's content is already a MediaContentModel and reuse it. That changes what existing callers get: PlayerPresenter and MediaContentModel rely on a copy that is independent of the source. Sharing the instance would quietly tie the copy to the original. Letting the caller choose by passing the content explicitly keeps the old meaning of the one-argument constructor and makes the cheaper path a deliberate choice. A builder or static factory would also work, but the file's style is plain constructors and setters, and a value constructor fits that better.

The one-argument constructor has to call this(...) as its first statement. The argument expression wraps mediaModel.getMediaContent() in a new MediaContentModel, which is allowed there because it does not touch the instance being built. One small difference follows. The source's getMediaContent is now called before getType, getSophoraId and getHtmlUrl, where it used to be called last. For plain getters this makes no difference. If the source had no content and the MediaContentModel constructor failed on that, the constructor still throws, just before the strings are read rather than after. No instance is produced in either case.

For the parcel constructor I rely on Java evaluating constructor arguments strictly left to right. The three readString calls therefore still run before readParcelable, matching the order writeToParcel uses. I pass the type argument explicitly as in.<MediaContentModel>readParcelable so the generic result fits the MediaContentModel parameter even where inference in argument position is weak. The class loader argument stays the same. The comment there has to explain the ordering guarantee, because the order no longer follows from separate statements. The parcel layout itself does not change: writeToParcel is untouched, and a parcel that holds a null content still yields a model with null content.

Here is an example. Say the delegate's current model has type "audio", id "abc-1", page URL "/media/abc-1.html", and content with two documents. Under the present lines, new MediaModel(current) wraps that content, and both documents are wrapped with their own content. Then setMediaContent replaces the result with the delegate's new content, so those wrappers become garbage. With the two-argument constructor, new MediaModel(current, newContent) gives type "audio", id "abc-1", URL "/media/abc-1.html", and getMediaContent returns exactly newContent. The source's content is never read.

A second example: new MediaModel("video", "xyz-9", "/media/xyz-9.html", null) gives a model whose getters return those three strings and null. That matches what a parcel written from a model with null content already produces, and what setMediaContent(null) already allows. I am not adding null checks for the source argument. The two-argument constructor calls its getters directly, as the old copy constructor did, and the javadoc states that the source must be non-null.

Callers must keep working as they are. The one-argument constructor keeps its signature and deep-copy meaning, so PlayerPresenter and the per-document wrapping in MediaContentModel get what they got before. CREATOR still calls the parcel constructor, which stays protected, and createTypedArrayList with MediaModel.CREATOR is unaffected. The delegate's present copy-then-set sequence still compiles and behaves the same. Moving it to the new constructor belongs to that class and is not part of this file.

The header comment describes the setters as the way to replace fields after copying. It should also mention the content-taking constructor and the value constructor. The comment inside the old copy constructor about non-null sources and the narrower return type moves into the rewritten constructor so it stays true. setMediaContent gets a short note that it stores the instance as it is, and that callers copying only to replace content should use the constructor instead.

A test should pin down several things. The one-argument constructor still returns a content object that is a new MediaContentModel, not the source's instance. The two-argument constructor returns the very instance passed in, and it never calls getMediaContent on the source, which a mock can check. The value constructor stores its four arguments unchanged, null content included. A parcel round trip should check two cases: a model with content and one with null content come back with the same three strings, and with content present or absent as before.

@@ -2,7 +2,9 @@
  * Parcelable copy of an IMediaModel: type, id, page URL and its media content. The content is
  * itself wrapped as a MediaContentModel, so the whole tree can be parceled. writeToParcel and the
  * parcel constructor move three strings and then the nested parcelable in one shared order. The
- * setters let callers replace fields after copying.
+ * setters let callers replace fields after copying; a caller that already holds the replacement
+ * content can pass it along with the source instead, so the source content is not re-wrapped
+ * first. A model can also be built from plain values when there is no IMediaModel to copy from.
  */
 package de.cyvevia.framework.logic.models;
 
@@ -31,22 +33,39 @@
     private MediaContentModel mMediaContent;
 
     public MediaModel(IMediaModel mediaModel) {
-        // The source must be non-null, since its getters are called without a check.
-        mType = mediaModel.getType();
-        mSophoraId = mediaModel.getSophoraId();
-        mHtmlUrl = mediaModel.getHtmlUrl();
-        // The nested content is re-wrapped, so getMediaContent returns a MediaContentModel, a
-        // narrower type than the interface declares.
-        mMediaContent = new MediaContentModel(mediaModel.getMediaContent());
+        // The source must be non-null, since its getters are called without a check. The nested
+        // content is re-wrapped, so getMediaContent returns a MediaContentModel, a narrower type
+        // than the interface declares, and the copy does not share content with the source.
+        this(mediaModel, new MediaContentModel(mediaModel.getMediaContent()));
+    }
+
+    /**
+     * Copies type, id and page URL of the given model but keeps the given content as it is,
+     * instead of re-wrapping the content of the source. Use this when the content is replaced
+     * right after copying, so the source content tree is not copied only to be thrown away.
+     * The source must be non-null; the content may be null.
+     */
+    public MediaModel(IMediaModel mediaModel, MediaContentModel mediaContent) {
+        this(mediaModel.getType(), mediaModel.getSophoraId(), mediaModel.getHtmlUrl(), mediaContent);
+    }
+
+    /**
+     * Builds a model from plain values, for callers that have no IMediaModel to copy from. The
+     * content is kept as it is and not copied; it may be null.
+     */
+    public MediaModel(String type, String sophoraId, String htmlUrl, MediaContentModel mediaContent) {
+        mType = type;
+        mSophoraId = sophoraId;
+        mHtmlUrl = htmlUrl;
+        mMediaContent = mediaContent;
     }
 
     protected MediaModel(Parcel in) {
-        mType = in.readString();
-        mSophoraId = in.readString();
-        mHtmlUrl = in.readString();
-        // The MediaContentModel class loader is passed so the nested object can be rebuilt. It is
-        // read last, after the three strings, matching the write order.
-        mMediaContent = in.readParcelable(MediaContentModel.class.getClassLoader());
+        // Arguments are evaluated left to right, so the three strings are read before the nested
+        // object, matching the write order. The MediaContentModel class loader is passed so the
+        // nested object can be rebuilt.
+        this(in.readString(), in.readString(), in.readString(),
+                in.<MediaContentModel>readParcelable(MediaContentModel.class.getClassLoader()));
     }
 
     @Override
@@ -94,6 +113,10 @@
         this.mHtmlUrl = mHtmlUrl;
     }
 
+    /**
+     * Replaces the content with the given instance as it is; it is not copied. Callers that copy
+     * a model only to replace its content can pass the content to the constructor instead.
+     */
     public void setMediaContent(MediaContentModel mMediaContent) {
         this.mMediaContent = mMediaContent;
     }
